Adding a color to the imprint search colors gets slower as the collection grows. Every add walks the whole list to rule out a duplicate, so building up n colors costs time in proportion to n squared. Removing an ID that is not there also walks the whole list before doing nothing. Callers also have no way to ask whether a color is already selected without looping over `count()` and `item()`. Duplicate checks and removals of absent IDs should take roughly constant time. Index order and the existing behaviour must stay the same, and callers should get a `contains(long)` query for membership.

Today the class keeps its colors in a single raw `java.util.ArrayList` of boxed `Long` values. `addItem` walks that list from index 0, unboxes each element and compares it with the incoming ID. It sets `bFound` and breaks out of the labelled loop on a match, and it appends a new `Long` only when nothing matched. The comment above that loop already admits that each add costs time in proportion to `count()`. `removeItem` does the same kind of walk and removes the first match. An ID that is not present makes it scan every element before it returns without effect.

The cost comes from the list being the only place where membership is recorded. Order and index access need a list, because `item(int)` hands back elements by position, and the search code probably reads colors back by walking `count()` and `item()`. But "is this ID already here?" is a set question, and answering it from a list can only be done by scanning. So the fix is to record membership a second time, in a structure that answers that question by hashing.

I considered swapping the list for a `java.util.LinkedHashSet`. That keeps insertion order and gives constant-time membership, but it has no positional access. `item(int)` would have to iterate up to the index on every call, and reading all colors through `item()` would become quadratic. That moves the problem instead of removing it. A `java.util.TreeSet` would also change the order callers get back, from insertion order to numeric order, and the order must stay as it is. So I keep `m_vecItems` as the ordered store and add a `java.util.HashSet<Long>` called `m_setItems` that always holds exactly the same IDs. Both fields get generic types, which makes the casts on read unnecessary. Autoboxing is already in use, since `item` returns a `Long` as a `long`, so generics are available on this platform.

With the set in place, `addItem` becomes a single `m_setItems.add(...)`. It returns true only when the ID was new, and only then is the same `Long` appended to the list. This keeps the two structures in step and preserves insertion order, with new IDs still going on the end. I use `Long.valueOf` rather than `new Long`, because the value is now stored twice and `valueOf` may reuse cached instances. Equality in the set goes through `Long.equals`, which compares values, so it matches the old `longValue()` comparison exactly.

`removeItem` first asks the set to drop the ID. If the set reports that the ID was absent, the method returns at once, which keeps the documented rule that unknown IDs are ignored, now without a scan. If the ID was present, the existing loop still finds its position and removes it from the list. That part remains linear, but `ArrayList.remove(int)` shifts the following elements anyway, so a hash lookup cannot make positional removal cheaper. The loop keeps its `break`, and since `addItem` never stores duplicates there is exactly one position to find. I rewrite the comment to say that instead of "at most one match", because absence is now handled before the loop.

`clear` has to empty both structures. Otherwise a later `addItem` of a cleared ID would find it still in the set and silently refuse to add it, and the two views would drift apart. `count` keeps returning `m_vecItems.size()`, and the set always has the same size because every insert and removal goes through both.

The new `contains(long)` method answers membership straight from the set. I place it next to `clear`, among the other whole-collection queries. It is the one addition callers would name directly, and it saves them from writing their own loop over `item()`.

For `item`, only the cast goes away, because the list is now typed. The comment about `IndexOutOfBoundsException` for an index outside 0..count()-1 stays true, since the call still goes to `ArrayList.get`. The `(Long)` cast inside the removal loop goes for the same reason.

Here is an example. Adding 5, 7 and 5 currently scans zero, one and one elements, leaving a list of [5, 7] with `count()` equal to 2. With the change, the same calls give the same list and count, and the third add is rejected by one hash lookup instead of a scan. Calling `removeItem(9)` on that collection now scans both elements and leaves [5, 7]. Afterwards it returns as soon as the set reports 9 as absent, with the list untouched. `removeItem(5)` leaves [7] in both versions, and `item(0)` then returns 7.

Nothing callers pass today behaves differently. `ImprintSearch` builds the object with the no-argument constructor and calls `addItem` with a color. `Navigation` reads `count()`. All of these keep their signatures and results. The class stays final, and there is no stored or wire format involved, since the data lives only in memory.

A test should pin down several things. Duplicates are still rejected and order is preserved across interleaved adds and removes. Removing an absent ID changes neither `count()` nor any `item()` value. After `clear()`, a previously present ID can be added again and `contains` reports it. After `removeItem`, `contains` returns false and the remaining items keep their relative order. A larger case, such as adding several thousand distinct IDs and then re-adding them all, should leave `count()` equal to the number of distinct IDs.

@@ -6,7 +6,10 @@
 
 public final class ImprintSearchColors
 {
-    private java.util.ArrayList m_vecItems;
+    // m_vecItems keeps the colors in the order they were added, for index access through item().
+    // m_setItems holds the same IDs so that duplicate checks and lookups do not scan the list.
+    private java.util.ArrayList<Long> m_vecItems;
+    private java.util.HashSet<Long> m_setItems;
 
     /**
      * Creates a new ImprintSearchColors instance.
@@ -14,7 +17,8 @@
 
     public ImprintSearchColors()
     {
-        m_vecItems = new java.util.ArrayList();
+        m_vecItems = new java.util.ArrayList<Long>();
+        m_setItems = new java.util.HashSet<Long>();
     }
 
     /**
@@ -32,6 +36,17 @@
     public void clear()
     {
         m_vecItems.clear();
+        m_setItems.clear();
+    }
+
+    /**
+     * Returns whether a color is present in the Imprint Search Colors.
+     * @param ColorID long.
+     * @return boolean.
+     */
+    public boolean contains(long ColorID)
+    {
+        return m_setItems.contains(Long.valueOf(ColorID));
     }
 
     /**
@@ -41,24 +56,12 @@
 
     public void addItem(long ColorID)
     {
-        // A linear scan keeps the list free of duplicates, so each add costs time in proportion to
-        // count().
-        boolean bFound = false;
-        Long objItem;
-        long lItem;
-        MyLoop: for (int i = 0; i < m_vecItems.size(); i++)
+        // The set records every ID already stored, so a duplicate is detected without scanning the
+        // list and each add takes constant time on average. A new ID is appended at the end.
+        Long objItem = Long.valueOf(ColorID);
+        if (m_setItems.add(objItem))
         {
-            objItem = (Long)m_vecItems.get(i);
-            lItem = objItem.longValue();
-            if (lItem == ColorID)
-            {
-                bFound = true;
-                break MyLoop;
-            }
-        }
-        if (!bFound)
-        {
-            m_vecItems.add(new Long(ColorID));
+            m_vecItems.add(objItem);
         }
     }
 
@@ -69,13 +72,17 @@
     
     public void removeItem(long aItem)
     {
+        // An ID that is not present is ignored without scanning the list. addItem never stores
+        // duplicates, so a present ID has exactly one position in the list.
+        if (!m_setItems.remove(Long.valueOf(aItem)))
+        {
+            return;
+        }
         Long currentItem;
         int numItems = m_vecItems.size();
-        // Removes the first match only. addItem never stores duplicates, so there is at most one
-        // match. An ID that is not present is ignored.
         for (int i = 0; i < numItems; i++)
         {
-            currentItem = (Long)m_vecItems.get(i);
+            currentItem = m_vecItems.get(i);
             if (currentItem.longValue() == aItem)
             {
                 m_vecItems.remove(i);
@@ -95,7 +102,7 @@
         Long theItem;
         // An index outside 0..count()-1 throws IndexOutOfBoundsException. The Long is unboxed on
         // return.
-        theItem = (Long)m_vecItems.get(Index);
+        theItem = m_vecItems.get(Index);
         return theItem;
     }
 
